Turning the mouse wheel while the pointer is over either scroll bar of the waveform viewer does nothing, though users expect a scroll bar to follow the wheel. Make both bars respond. One notch should move by about a tenth of the visible range and always by at least one unit, stop at the ends, and move the view just as other user scrolling does.

The two bars are created as plain JScrollBar objects. In Swing, a JScrollBar has no wheel handling of its own: the scroll pane's look and feel listens for the wheel and moves the bars belonging to that pane. These bars stand on their own, so nothing of that kind serves them, and a notch over the track is simply lost. Dragging the thumb or pressing the arrows works, which makes the silent wheel look like a fault.

The cure is a wheel listener on each bar that changes only the bar's value. The comment on _installListeners says that bar changes reach the command handler unless the waveform is adjusting, so setValue is enough to get a wheel turn treated like a drag. Calling the command handler directly from the wheel listener would create a second route for the same action, and the thumb could then disagree with the view. I attach the listener where the bars are built, because it makes up for something these particular bars lack.

The distance needs some thought. Multiplying the wheel's units by the unit increment is the usual recipe, but a fresh JScrollBar has a unit increment of 1, and the horizontal range is probably far larger than that, so a notch would barely show. A tenth of the visible amount suits both bars whatever their units are, with the unit increment as the lower limit. Take a maximum of 1000, a visible amount of 200 and a value of 300: today a notch down leaves 300, and afterwards it gives 320. With a visible amount of 5 and a value of 3, the division yields 0, the lower limit makes the step 1, and the value becomes 4.

The ends need no code of mine, since the bar's model clamps. Three notches up from 40 with a step of 20 ask for -20 and land on 0. A smooth touchpad can deliver a rotation of 0, which sets the same value again and fires no adjustment. While the waveform is adjusting, a changed value would be dropped on its way to the handler, leaving the thumb moved and the view still, so I ignore the wheel in that state.

One side effect is that a bar with a wheel listener keeps the event, so a parent no longer receives wheel turns made over it. WaveformView hands both bars out to other code, and it still has to be checked that nobody attaches a wheel handler there, or a notch would count twice. A test should send wheel events to each bar and pin down the 300 to 320 case, the minimum step of one, clamping at both ends, and an unchanged value while isAdjusting is true.

@@ -251,6 +251,9 @@
 		// Build scroll bar controllers
 		horizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
 		verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL);
+		// A scroll pane handles the wheel only for its own bars, so these two need their own support
+		installWheelScrolling(horizontalScrollBar);
+		installWheelScrolling(verticalScrollBar);
 
 		nameValuePanel = new NameValuePanel(waveform);
 		
@@ -328,6 +331,29 @@
 	}
 
 	/**
+	 * Number of wheel notches that scroll by one full visible range.
+	 */
+	private static final int WHEEL_NOTCHES_PER_PAGE = 10;
+
+	/**
+	 * Lets the mouse wheel move a standalone bar while the pointer is over it. Only the bar's value
+	 * is changed here, so the move is forwarded like any other user scrolling. For example, with 200
+	 * units visible one notch moves the bar by 20.
+	 */
+	private void installWheelScrolling(JScrollBar bar) {
+		bar.addMouseWheelListener(e -> {
+			// The change would not be forwarded now, and the bar would no longer match the view
+			if (waveform.isAdjusting()) {
+				return;
+			}
+			// A small visible range must still move by at least one unit
+			int step = Math.max(bar.getUnitIncrement(), bar.getVisibleAmount() / WHEEL_NOTCHES_PER_PAGE);
+			// The bar limits the value to its own range
+			bar.setValue(bar.getValue() + e.getWheelRotation() * step);
+		});
+	}
+
+	/**
 	 * Bar changes made while the waveform is adjusting are dropped. The others reach the command
 	 * handler on a later event.
 	 */
